When a blocking resolve asks the server because the cached URL has expired, a response that contains no URL for the service replaces the cached one, so the caller ends up with nothing although a last known address was at hand. The resolver should keep the cached URL in that case, as it already does when there is no response at all. An expired URL may then be handed out, so callers also need a way to learn whether a result is a current cached URL, an expired one, a server answer or nothing. Existing callers of resolveUrl must keep compiling unchanged.

The weakness sits in the blocking branch. When useCache is true, the code calls queryGrs and, if the response is not null, assigns the result of GrsUrlParser.parseUrl directly to url. Nothing checks that result. The variable held the cached URL until that point, so a response whose content yields nothing for this service overwrites a usable address with an empty value, and that value is what the method returns.

The comment above that branch shows the intent: a null response keeps the cached URL. From the caller's side, no response and a response without a URL are the same event, since neither brings a new address. Treating them differently means a reachable server with an unhelpful answer leaves the caller worse off than an unreachable one. I want both cases to end with the cached URL.

Take a cached value of "cached-url" whose expiry check says expired, with useCache true and a response that parses to an empty string. Under the present lines isExpired is true, the response is not null, url becomes the empty string and the caller receives that. Under the new lines the parsed value goes into serverUrl first, the emptiness test fails it, url is not empty either, and the caller receives "cached-url" with the source EXPIRED_CACHE.

For the ordinary case, take the same expired "cached-url" and a response that parses to "server-url". Today the caller gets "server-url", and it still does afterwards. The only difference is that the result can now say SERVER. A cached URL that passes the expiry check never enters the query branch, because isExpired is false, so it comes back as it is with the source CACHE.

Keeping an expired address has a cost. Until now, a blocking call with a non-null response either gave a server URL or an empty value, and a caller could read the empty value as a failed refresh. With the fallback that signal disappears from the plain string. This is why I do not stop at the emptiness check: the result has to carry its origin, or a caller that cares about freshness loses information it has today.

I consider a few ways to expose the origin. A getter on the resolver for the last outcome would be the smallest, but it makes the object stateful, and two calls on one instance could then mix up each other's answers. A boolean for expired or not is too narrow, because it cannot separate a server answer from a cached one, nor say that nothing was found. A small immutable Resolution with the URL and a Source value ties the two together for exactly one call.

So the body moves under a new public method, resolve, which returns that Resolution, and resolveUrl becomes a thin call that hands back only the URL. The signature of resolveUrl stays a boolean in and a String out. GrsCountryResolver constructs the resolver and stores the result of resolveUrl in a String, so it needs no change. It does pick up the fallback, which is what I want for it.

The starting source follows from two facts known right after the isExpired line: whether url is empty and whether the expiry check failed. An empty url also makes isExpired true, so the helper has to test emptiness first. Otherwise a missing URL would be labelled EXPIRED_CACHE. With that order, NONE means there is no URL, and only a non-empty cached value can be CACHE or EXPIRED_CACHE. A non-empty server URL is the only thing that later changes the label.

There is one corner where both the cached value and the server's value are empty. Today the caller gets whatever the parser returned for the response, which may be null or an empty string; I have not checked which of the two parseUrl uses. To avoid altering that detail for resolveUrl, I still assign serverUrl when url is empty. The source stays NONE there, so an empty URL and NONE always go together.

The asynchronous branch needs no new behaviour. It does not await its query, so it can only return what the cache gave, and the source computed beforehand is already right: EXPIRED_CACHE if there was a URL, NONE if not. I only extend the comment there, so that nobody expects SERVER from a call with useCache false. The log line after the blocking query prints url, so in the fallback case it now prints the kept address instead of an empty one, which matches what the caller receives.

Two descriptions become false and have to follow. The header says the constructor's fields are read only by resolveUrl, which is no longer so once the work lives in resolve. The text on resolveUrl about blocking and asynchronous queries belongs on the new method, together with the rule that a response without a URL does not displace a cached one. I leave the condition for asking the server alone, so the same calls reach it as before.

A test should pin down the blocking case with an expired cached URL against three responses: null, one without a URL, and one with a URL. The first two should give the cached URL and EXPIRED_CACHE, the third the server's URL and SERVER. It should also cover an empty cache with an empty response giving NONE, a current cached URL giving CACHE, and an asynchronous call never reporting SERVER. Finally, resolveUrl should return the same string as getUrl for the same inputs.

@@ -3,8 +3,9 @@
  * cache center's config store, then uses a stored expiry value to decide whether to ask the server
  * again. When no URL was parsed or the expiry check fails, it builds report data, merges it into a
  * report string kept in the report store, and queries the server. The query is either blocking,
- * with the response reparsed into the URL, or asynchronous, returning the cached URL. The three
- * fields set by the constructor are read only by resolveUrl.
+ * with the response reparsed into the URL, or asynchronous, returning the cached URL. A blocking
+ * response without a URL leaves the cached one in place. Each Resolution also tells where its URL
+ * came from. The three fields set by the constructor are read only by resolve.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -24,6 +25,18 @@
 import org.json.JSONException;
 
 public class GrsUrlResolver {
+    /** Where the URL of a Resolution came from. */
+    public enum Source {
+        /** The stored config, and its expiry check passed. */
+        CACHE,
+        /** The stored config, although its expiry check failed. */
+        EXPIRED_CACHE,
+        /** The response of a blocking server query. */
+        SERVER,
+        /** No URL was found. */
+        NONE
+    }
+
     private GrsBaseInfo baseInfo;
 
     private CacheCenter cache;
@@ -37,10 +50,18 @@
     }
 
     /**
-     * With useCache true the server query blocks and its response can replace the URL. With false
+     * Returns only the URL that resolve finds for the same useCache value. It may be empty.
+     */
+    public String resolveUrl(boolean useCache) {
+        return resolve(useCache).getUrl();
+    }
+
+    /**
+     * With useCache true the server query blocks and its response can replace the URL, but a
+     * response without a URL does not replace a cached one, even if that has expired. With false
      * the query runs asynchronously and the returned URL is the cached one, which may be empty.
      */
-    public String resolveUrl(boolean useCache) {
+    public Resolution resolve(boolean useCache) {
         String config = cache.getConfigStore().getString(StringDecryptor._se_v1("").intern(), "");
         String appConfigName = StringDecryptor._se_v1("").intern();
         String projectAppConfigName = StringDecryptor._se_v1("").intern();
@@ -67,6 +88,7 @@
 
         // Query the server when there is no cached url or the cached one has expired
         boolean isExpired = TextUtils.isEmpty(url) || ExpiryUtils.isExpired(expiredTime);
+        Source source = cachedSource(url, isExpired);
         if (isExpired) {
             ReportData reportData = new ReportData(baseInfo, context);
             reportData.addItem(appConfigName);
@@ -91,18 +113,56 @@
 
             if (useCache) {
                 GrsResponse response = cache.getRequestManager().queryGrs(reportData, appConfigName, saveDb);
-                // A null response keeps the cached URL, which may be empty.
+                // A null response or one without a URL keeps the cached URL, which may be empty.
                 if (response != null) {
-                    url = GrsUrlParser.parseUrl(response.getContent(), appConfigName, projectAppConfigName);
+                    String serverUrl = GrsUrlParser.parseUrl(response.getContent(), appConfigName,
+                            projectAppConfigName);
+                    if (!TextUtils.isEmpty(serverUrl)) {
+                        url = serverUrl;
+                        source = Source.SERVER;
+                    } else if (TextUtils.isEmpty(url)) {
+                        // Nothing to keep: return the empty value parsed from the response.
+                        url = serverUrl;
+                    }
                 }
                 Logger.i(tag, StringDecryptor._se_v1("").intern() + url);
             } else {
                 Logger.i(tag, StringDecryptor._se_v1("").intern());
-                // The async result is not awaited, so this call returns the cached URL.
+                // The async result is not awaited, so this call returns the cached URL and never
+                // reports SERVER as its source.
                 cache.getRequestManager().queryAsync(reportData, null, appConfigName, saveDb);
             }
 
         }
-        return url;
+        return new Resolution(url, source);
+    }
+
+    // Emptiness is tested first, because a missing URL also counts as expired.
+    private static Source cachedSource(String url, boolean isExpired) {
+        if (TextUtils.isEmpty(url)) {
+            return Source.NONE;
+        }
+        return isExpired ? Source.EXPIRED_CACHE : Source.CACHE;
+    }
+
+    /** A resolved URL together with its source. */
+    public static final class Resolution {
+        private final String url;
+
+        private final Source source;
+
+        private Resolution(String url, Source source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        /** Empty exactly when the source is NONE. */
+        public String getUrl() {
+            return url;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 }
